The event recorder in the player test helpers answers "how many", "the first" and "the latest" events of a type with three separate hand-written loops that each repeat the same type filter in slightly different shapes. Reading them means checking three times that they select the same events, and any later query (or change to how a match is decided) has to be copied into every loop. The lookups should share one definition of which events match a type. Their results must not change, including null when nothing matches, and it must stay safe against events arriving from other threads.

Events keeps every VideoPlayerEvent in a CopyOnWriteArrayList and answers queries over it. count, first and last each open their own for-each over list, test e.getType() == type, and then do something slightly different with each hit. count increments a counter, first returns on the first hit, and last keeps overwriting a local so the final value is the latest match. The filter is the same condition written three times, and last needs an explanatory comment because the overwrite-in-a-loop idiom does not say "latest" by itself.

The cause of the awkwardness is that all three questions are about one thing, the events of a type in arrival order, but none of them names that thing. Each method rebuilds it implicitly and then reduces it in its own way. Once the ordered matches exist as a value, the three answers are trivial: its size, its first element, or its last element, with null when it is empty.

So I want a single private helper inside Events that returns the matching events in order, and I want count, first and last expressed through it. I write the helper as a stream over list with a filter on getType and Collectors.toList. That needs one new import, java.util.stream.Collectors. The file already leans on the standard library, for example List.of in typesWithout, so a stream is in keeping with it. I keep the helper private, because the tests should keep calling count, first and last by the names they use today.

I considered going further and rewriting count as a stream count and first as findFirst().orElse(null), skipping the helper. That would still leave three filters and would not give last a clean form, since a stream has no cheap "find last". The shared list is the one piece all three need, so it is the thing worth naming. I also considered folding typesWithout into the same helper, but it answers a different question. It walks every event, drops the left-out types and collapses runs against the last kept type, so it has no single type to filter by. I leave it alone. That includes the List.of(left) inside its loop: moving that out would make a null in left throw even when no events have arrived, and that is a behaviour change nobody asked for.

Thread safety is the property I must not lose. The comment on list promises that an event added from another thread mid-query never breaks the query, because each walk reads the snapshot taken when it began. Streaming a CopyOnWriteArrayList goes through its spliterator, which also works over a snapshot of the backing array. So the helper sees one consistent state, and count, first and last each still read exactly one snapshot per call. That comment names the four methods as loops, which after this change is no longer how three of them work. I reword it to speak of queries and their snapshot, so it stays true for the helper and for typesWithout.

The comment on last describes the overwrite loop that is about to disappear. I replace it with a plain statement of the result: the latest event of the type, or null if there is none. That keeps the documented contract and drops the description of the mechanism. first and count need no comment; the one-line bodies say what they return.

Edge cases follow from the empty list. When no event of the type has been recorded, the helper returns an empty list. count then gives 0, as the old counter did, and first and last check isEmpty and return null, as the old loops did by falling through. With several matches, first takes index 0 and last takes index size minus one. Because the helper keeps the order of list, those are the earliest and the latest hits, the same ones the old loops would have stopped on or ended with.

Take a record of event types 0, 2, 1, 2, 1. Today count(2) walks five events and returns 2. first(1) returns the third event. last(1) overwrites at the third and the fifth events and returns the fifth. first(3) finds nothing and returns null. With the helper, ofType(2) is the second and fourth events, so count(2) is 2. ofType(1) is the third and fifth, so first(1) is the third and last(1) is the fifth. ofType(3) is empty, so first(3) and last(3) are null and count(3) is 0. typesWithout(2) on the same record still gives [0, 1], since it is untouched.

Nothing outside Events changes. build and idleUntil keep their signatures and bodies, the public surface of Events keeps its three method names and return types, and handle still appends to the same list. Tests that poll conditions like events.count(x) > 0 inside idleUntil get the same values at every step. The only cost is a short-lived list per query, which is negligible for a test helper polled in 10 ms looper steps.

A test of the helpers themselves should pin down the record above. It should check count, first and last for a type with several hits, for a type with exactly one, and for a type with none, expecting null from first and last and 0 from count. It should also add events from a second thread while a query runs and confirm that no ConcurrentModificationException appears. That guards the snapshot promise the reworded comment makes.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import se.norsazo.player.event.VideoPlayerEvent;
 import se.norsazo.player.event.VideoPlayerEventListener;
@@ -32,9 +33,9 @@
 
     static final class Events implements VideoPlayerEventListener {
         /**
-         * A copy-on-write list, so that an event added from another thread while count, first,
-         * last or typesWithout iterates never breaks that loop; each loop walks the snapshot taken
-         * when it began.
+         * A copy-on-write list, so that an event added from another thread while a query reads it
+         * never breaks that query; ofType and typesWithout each walk the snapshot taken when their
+         * walk began, so count, first and last also see a single consistent state.
          */
         final List<VideoPlayerEvent> list = new CopyOnWriteArrayList<>();
 
@@ -44,30 +45,18 @@
         }
 
         int count(int type) {
-            int n = 0;
-            for (VideoPlayerEvent e : list) {
-                if (e.getType() == type) n++;
-            }
-            return n;
+            return ofType(type).size();
         }
 
         VideoPlayerEvent first(int type) {
-            for (VideoPlayerEvent e : list) {
-                if (e.getType() == type) return e;
-            }
-            return null;
+            List<VideoPlayerEvent> matches = ofType(type);
+            return matches.isEmpty() ? null : matches.get(0);
         }
 
-        /**
-         * Keeps overwriting on each match, so the result is the latest event of the type, or null
-         * if there is none.
-         */
+        /** The latest event of the type, or null if there is none. */
         VideoPlayerEvent last(int type) {
-            VideoPlayerEvent last = null;
-            for (VideoPlayerEvent e : list) {
-                if (e.getType() == type) last = e;
-            }
-            return last;
+            List<VideoPlayerEvent> matches = ofType(type);
+            return matches.isEmpty() ? null : matches.get(matches.size() - 1);
         }
 
         /** The event types in order, leaving out the given ones and repeats of the one before. */
@@ -83,6 +72,13 @@
                 }
             }
             return types;
+        }
+
+        /** The events of the given type in arrival order, read from one snapshot of the record. */
+        private List<VideoPlayerEvent> ofType(int type) {
+            return list.stream()
+                    .filter(e -> e.getType() == type)
+                    .collect(Collectors.toList());
         }
     }
 
